On the order details page, an order whose pickup or drop-off date is not scheduled shows the raw value 0000-00-00 to the customer, unless both dates are unscheduled. A time slot that arrives without a date also starts with a stray line break.

Treat 0000-00-00 as no date. Never show it or the slot that came with it, and don't leave an empty time line behind. A slot with no date at all should appear on its own. Hide the date section when neither side has anything to show. Order types that always hide the section must keep doing so.

The service uses "0000-00-00" to mean that a date has not been set, and this screen already half knows it. `hideDateTimeSection` looks for that text in the pickup and drop-off dates and hides the whole section when it finds it in both. The code that fills the two time views knows nothing about it. It only asks whether the date is empty, and "0000-00-00" is not empty, so it goes straight to `setText`.

The gap opens whenever the two sides differ. The final condition is `containsPickupDate && containsDropOffDate`, so one placeholder is not enough to hide anything. The section stays, and the placeholder sits in it as if it were a date. For a customer that is worse than no date, because it looks like a broken order.

Take an order with pickup date "2024-05-02", pickup slot "10:00 - 12:00" and drop-off date "0000-00-00" with no slot. Today the pickup view reads the date, a line break and the slot, which is right. The delivery view reads "0000-00-00". The two flags come out false and true, so the method returns false and the section remains on screen with that text in it.

The second case is a placeholder on one side and an empty date on the other. With pickup "0000-00-00" and an empty drop-off date, the flags are true and false, so the section again stays. There is no real date in the order at all, yet the customer sees a section whose only value from the service is the placeholder. The same happens with the sides swapped.

The third weakness is in the same lines. The slot is always written with `append("\n")` followed by the slot, whether or not a date was set just before. With an empty date and the slot "10:00 - 12:00", the view gets a line break first, after whatever text it already holds. If it holds nothing, the customer sees a blank line above the slot.

All three come from one cause: the question "what does this side have to show?" is answered in two places with two different rules. The filling code says a date counts if it is not empty. The hiding code says the section goes only if both dates are placeholders. I want one answer, used by both.

So I put the rule in `getDateTimeText`, which takes a date and a slot and gives back the text for one side, or null or empty text when there is nothing. `showDateTime` puts that text in a view or hides the view, and `hideDateTimeSection` asks the same method about both sides. The section then disappears exactly when both views would be blank, apart from the order types that hide it regardless.

The smallest alternative is to turn the `&&` in the return into `||`. That is wrong, because it would hide a perfectly good pickup date whenever the drop-off is unscheduled, and the first example would lose "2024-05-02" as well. Another option is to skip `setText` when the date contains the placeholder and leave the rest alone. That stops the raw value, but the slot would still be appended after a line break, and the placeholder-plus-empty order would keep a section with nothing in it.

I have to decide what happens to a slot that arrives with a placeholder date. I drop it. The existing rule already hides the section when both dates are placeholders, without looking at the slots, so a slot attached to an unset date is already treated as meaningless there. Keeping the slot would bring that section back for orders where it is hidden today, which nobody is asking for. An empty date is different: its slot is shown today, so it stays, only without the leading break.

With the new lines the first example gives the pickup view "2024-05-02", a line break and "10:00 - 12:00", exactly as before. The delivery side yields null, its view is set to `GONE`, and the section stays because the pickup side has text. The second example yields nothing on either side, so both views are hidden and `hideDateTimeSection` returns true. An empty date with "10:00 - 12:00" yields just the slot.

One more result changes. If both dates and both slots are empty, the present method returns false and the section stays with whatever the views already hold. Now it returns true. That follows from the same rule, and an empty section tells the customer nothing. The two order-type checks still run first and still return true whatever the dates are, so disinfection, furniture and car cleaning orders behave as they do now.

I keep `contains` rather than `equals` for the placeholder check. The present code uses it, and a value such as "0000-00-00 00:00:00" should count as unset too. The text becomes a constant because the check is now in one method and the meaning deserves a name. `showDateTime` also sets the view visible when there is text, so the result does not depend on an earlier state of the view.

Hiding a time view with `GONE` matches how this screen hides the delivery address views. What I still have to check is the layout: if a caption for the delivery time sits beside the view, it will probably remain when only the value goes, and anything anchored to the hidden view may shift. Nothing changes for the rest of the program. `NavigationManager` opens this screen through an ordinary intent, and the view binding class works against the same activity type.

A test should pin the combinations of the two sides. A real date with a placeholder keeps the section and hides one view; a placeholder with an empty date hides the section in both orders; two placeholders hide it even when slots are present. An empty date with a slot shows the slot with no leading break, and a real date with a slot keeps the two-line text. A car cleaning order with two real dates should still hide the section.

@@ -6,6 +6,9 @@
  * order and its coordinates in fields, and the rate-us and map clicks read them later. Back
  * navigation, from the key or the icon, either starts a landing-then-orders activity stack or
  * falls back to the default back behavior.
+ *
+ * The service sends 0000-00-00 for a pickup or drop-off date that is not scheduled. Such a date
+ * counts as missing: neither it nor its time slot is shown.
  */
 package com.melviren.customerapp.activities;
 
@@ -52,6 +55,12 @@
 import java.util.ArrayList;
 
 public class OrderDetailsActivity extends BaseActivity {
+    /**
+     * What the service sends in place of a pickup or drop-off date that is not scheduled. It must
+     * never reach the screen.
+     */
+    private static final String PLACEHOLDER_DATE = "0000-00-00";
+
     @BindView(R.id.OrderStatusView)
     OrderStatusView orderStatusView;
     @BindView(R.id.OrderStatusPage_TextView)
@@ -278,6 +287,10 @@
      * for Address<br/>
      * - drop off address empty or same as pickup address, only one address shown <br/>
      * - otherwise show two addresses (pickup and drop off) <br/>
+     * for date and time<br/>
+     * - each side shows its date and time slot, or only the slot when the date is empty <br/>
+     * - a side that is not scheduled, or has neither value, is hidden <br/>
+     * - when both sides are hidden, the whole section is hidden <br/>
      */
     private void showData(OrderDetails orderDetails) {
         // Runs first so the order and its coordinates are stored before the rest of the page is
@@ -324,25 +337,10 @@
 
         }
 
-        if (!TextUtils.isEmpty(orderDetails.getPickupDate())) {
-            pickUpTimeTextView.setText(orderDetails.getPickupDate());
-        }
-
-        // The time slot goes on a new line after the pickup date. If the date is empty, the slot
-        // is appended to whatever text the view already holds.
-        if (!TextUtils.isEmpty(orderDetails.getPickupTimeSlot())) {
-            pickUpTimeTextView.append("\n");
-            pickUpTimeTextView.append(orderDetails.getPickupTimeSlot());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getDropOffDate())) {
-            deliveryTimeTextView.setText(orderDetails.getDropOffDate());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getDropOffTimeSlot())) {
-            deliveryTimeTextView.append("\n");
-            deliveryTimeTextView.append(orderDetails.getDropOffTimeSlot());
-        }
+        // Each side is decided on its own, so an unscheduled drop-off does not affect a scheduled
+        // pickup, and the other way around.
+        showDateTime(pickUpTimeTextView, getDateTimeText(orderDetails.getPickupDate(), orderDetails.getPickupTimeSlot()));
+        showDateTime(deliveryTimeTextView, getDateTimeText(orderDetails.getDropOffDate(), orderDetails.getDropOffTimeSlot()));
 
         // This step only ever hides the section; it never sets it visible.
         if (hideDateTimeSection(orderDetails)) {
@@ -354,10 +352,27 @@
     }
 
     /**
+     * Show the date and time of one side (pickup or drop off), or hide its view when there is
+     * nothing to show
+     *
+     * @param textView     the view of that side
+     * @param dateTimeText the text from getDateTimeText, null or empty when there is none
+     */
+    private void showDateTime(TextView textView, String dateTimeText) {
+        if (TextUtils.isEmpty(dateTimeText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(dateTimeText);
+        }
+    }
+
+    /**
      * Hide the date section in some scenarios:
      * disinfection or furniture order, hide it
      * car cleaning order, hide it
-     * pickupDate = "0000-00-00" and dropOffDate = "0000-00-00" , hide, otherwise show it
+     * neither pickup nor drop off has a date or time slot to show, hide it
+     * otherwise show it, even when only one of the two sides has something to show
      *
      * @return boolean value that tells if the date section should be hidden or not
      */
@@ -372,21 +387,48 @@
         if (OrderStatusManager.isCarCleaningOrder(orderDetails.getOrderType()))
             return true;
 
-        boolean containsPickupDate = false;
-        boolean containsDropOffDate = false;
-
-        if (!TextUtils.isEmpty(orderDetails.getPickupDate()) && orderDetails.getPickupDate().contains("0000-00-00")) {
-            containsPickupDate = true;
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getDropOffDate()) && orderDetails.getDropOffDate().contains("0000-00-00")) {
-            containsDropOffDate = true;
-        }
-
-
-        // Both dates must contain "0000-00-00". If either side is empty or has another value, the
-        // section stays, for example when the pickup date matches but the drop-off date is empty.
-        return containsPickupDate && containsDropOffDate;
+        // The same texts that fill the two views decide here, so the section goes exactly when
+        // both views would be blank.
+        String pickupText = getDateTimeText(orderDetails.getPickupDate(), orderDetails.getPickupTimeSlot());
+        String dropOffText = getDateTimeText(orderDetails.getDropOffDate(), orderDetails.getDropOffTimeSlot());
+
+        return TextUtils.isEmpty(pickupText) && TextUtils.isEmpty(dropOffText);
+    }
+
+    /**
+     * Build the text for one side (pickup or drop off) of the date section:
+     * <ul>
+     * <li>1) date not scheduled: nothing, the time slot has no meaning without its date</li>
+     * <li>2) date empty: only the time slot</li>
+     * <li>3) date exist: the date, then the time slot on a new line when there is one</li>
+     * </ul>
+     *
+     * @param date     the date as sent by the service
+     * @param timeSlot the time slot as sent by the service
+     * @return the text to show, null or empty when there is nothing to show
+     */
+    private String getDateTimeText(String date, String timeSlot) {
+        if (isPlaceholderDate(date)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(date)) {
+            return timeSlot;
+        }
+
+        if (TextUtils.isEmpty(timeSlot)) {
+            return date;
+        }
+
+        return date + "\n" + timeSlot;
+    }
+
+    /**
+     * @param date the date as sent by the service
+     * @return true when the date stands for "not scheduled", also when a time follows it
+     */
+    private boolean isPlaceholderDate(String date) {
+        return !TextUtils.isEmpty(date) && date.contains(PLACEHOLDER_DATE);
     }
 
     /**
